Prop ids and egg ids name the same egg kinds with different numbers. For example, ice is 5 as a prop and 6 as an egg. Any code that has one kind of id and needs the other must rebuild the mapping by hand, which is easy to get wrong. I want a supported way to convert an egg kind between the two numberings in both directions. It should give a clear "no counterpart" result for kinds that exist on only one side.

Today `PropType` and `Egg` are plain groups of int constants. Both cover the same nine egg kinds: plastocene, defend, landmine, food, ice, fire, bomb, poison gas and rocket. They order them differently. `PropType` puts poison gas at 8 and rocket at 9, while `Egg` puts poison gas at 2 and rocket at 10. The class comment already warns that an id must be read with the class it came from. Nothing in the file helps a caller who holds a prop id and needs the egg id, or the reverse. Each such caller probably carries its own switch or table, and one wrong line quietly turns an ice egg into something else.

I give each group a static conversion to the other numbering: `PropType.toEggType(int)` and `Egg.toPropType(int)`. Each is backed by a small private array indexed by the source id. I prefer arrays over a switch because the mapping is pure data, and a table laid out in source-id order is easy to check against the constants above it. The array entries refer to the other group's named constants rather than to bare numbers, so the table reads as "prop plastocene maps to Egg.EGG_PLASTOCENE". The sibling nested classes can refer to each other by simple name, and the constants are compile-time values, so initialisation order is not an issue.

Some kinds exist on one side only. `PropType.EGG_NORMAL` and `PropType.STUMP` have no egg entry, and `Egg.EGG_UNCLE` and `Egg.EGG_AUNTY` have no prop entry. It is tempting to equate normal with uncle or aunty, but nothing in these constants says so, so I map them to -1 and leave that choice to callers. Ids outside the table, including negative values, also return -1 rather than throwing. The stump variants `STUMP1`..`STUMP3` reuse 0..2, so the prop-side conversion cannot tell them from eggs. The javadoc states that the argument is read as an egg kind. Existing constants and counts are untouched, so current users of these ids behave as before.

Worked examples follow from the constants. Under the new lines, `PropType.toEggType(PropType.EGG_ICE)` is `toEggType(5)` and returns 6, which is `Egg.EGG_ICE`. `Egg.toPropType(Egg.EGG_POISON_GAS)` is `toPropType(2)` and returns 8, which is `PropType.EGG_POISON_GAS`. `PropType.toEggType(PropType.STUMP)`, that is `toEggType(10)`, returns -1, and so does `Egg.toPropType(0)` for uncle. Today none of these calls exist, and a caller indexing one numbering with the other's id gets a different egg kind silently.

A test should walk every id from 0 to `PropType.TOTAL_COUNT - 1` and check that every result other than -1 converts back to the starting id. It should do the same from 0 to `Egg.EGG_TYPE_COUNT - 1`. It should also check that exactly 0 and 10 are unmapped on the prop side, and 0 and 1 on the egg side. Finally it should check that -1 and the count values themselves yield -1. If someone later adds an egg kind to one group without updating the tables, the check of which ids are unmapped fails.

@@ -41,6 +41,23 @@
 		 * 11 covers ids 0 through STUMP (10) and leaves out the stump variants.
 		 */
 		public static final int TOTAL_COUNT = 11;
+
+		private static final int[] EGG_BY_PROP = {
+			-1, Egg.EGG_PLASTOCENE, Egg.EGG_DEFEND, Egg.EGG_LANDMINE, Egg.EGG_FOOD,
+			Egg.EGG_ICE, Egg.EGG_FIRE, Egg.EGG_BOMB, Egg.EGG_POISON_GAS, Egg.EGG_ROCKET, -1
+		};
+
+		/**
+		 * Converts a PropType egg id to the matching Egg id. The argument is read as an egg kind,
+		 * not a stump variant. Returns -1 for EGG_NORMAL, STUMP and ids out of range, which have
+		 * no Egg counterpart.
+		 */
+		public static int toEggType(int propType) {
+			if (propType < 0 || propType >= EGG_BY_PROP.length) {
+				return -1;
+			}
+			return EGG_BY_PROP[propType];
+		}
 	}
 
 	public static class Egg {
@@ -56,6 +73,23 @@
 		public static final int EGG_BOMB = 9;
 		public static final int EGG_ROCKET = 10;
 		public static final int EGG_TYPE_COUNT = 11;
+
+		private static final int[] PROP_BY_EGG = {
+			-1, -1, PropType.EGG_POISON_GAS, PropType.EGG_PLASTOCENE, PropType.EGG_FOOD,
+			PropType.EGG_DEFEND, PropType.EGG_ICE, PropType.EGG_FIRE, PropType.EGG_LANDMINE,
+			PropType.EGG_BOMB, PropType.EGG_ROCKET
+		};
+
+		/**
+		 * Converts an Egg id to the matching PropType id. Returns -1 for EGG_UNCLE, EGG_AUNTY and
+		 * ids out of range, which have no PropType counterpart.
+		 */
+		public static int toPropType(int eggType) {
+			if (eggType < 0 || eggType >= PROP_BY_EGG.length) {
+				return -1;
+			}
+			return PROP_BY_EGG[eggType];
+		}
 
 	}
 
